When a track is drawn a second time, its waypoint markers are added on top of the markers from the earlier load. Every load stacks another copy of each marker. The route line is already cleared before redrawing, and the markers should be cleared the same way, so the map shows only the current track.

On message 0 the handler loops over the waypoint lists. For each drawn waypoint it builds a single-item ItemizedFocusOverlay and appends it to the overlays of `mpv.mapView`. Nothing ever takes these overlays off the map. The route line gets different treatment: before a new one is built, the previous `mpv.routeOverlay` is detached, so that redrawing "does not leave two lines on the map". The markers have no matching step. Take a track with three distinct waypoints, say Start, one middle point and End. The first load adds three marker overlays. A second load adds three more at the same coordinates, so the map holds six. Each later load adds three again. Tapping a stacked middle point can reach a stale overlay, and the overlay list keeps growing.

The handler is created once per activity with `new TrackMapHandler(this)`, so it can remember which overlays it added itself. I want to remove exactly those overlays and nothing else. Removing every ItemizedFocusOverlay from the map would be simpler, but the activity probably uses that type elsewhere, and that approach would strip overlays the handler never created. I also don't want to touch the three near-identical add sites inside the loop. Instead I note the size of the overlay list just before the loop. After the loop, the sublist from that index to the end is exactly this load's markers, because only the loop adds overlays in between. The route overlay is attached after that point, so it is not included.

At the start of the next message 0, those recorded overlays are removed from the map and the record is cleared. Then the new markers are drawn and recorded again. With this, the three-waypoint track loaded twice shows three marker overlays, not six. It also works when a load draws no markers at all, for example when every latitude is -1000. The sublist is then empty, and the next load has nothing to remove. The field needs the osmdroid `Overlay` type, so its import has to come along.

A test should load the same track twice through message 0 and check that the overlay count matches a single load. It should also check that an overlay added to the map by other code survives the reload.

@@ -20,6 +20,7 @@
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
 
 /**
@@ -27,6 +28,8 @@
  */
 final class TrackMapHandler extends Handler {
 	WeakReference<TrackResultOpenStreetMap> mapPointReference;
+	// Waypoint marker overlays added by the last load, removed again before the next one is drawn.
+	private final ArrayList<Overlay> waypointOverlays = new ArrayList<Overlay>();
 
 	TrackMapHandler(TrackResultOpenStreetMap mapPointsView) {
 		mapPointReference = new WeakReference<TrackResultOpenStreetMap>(mapPointsView);
@@ -53,6 +56,11 @@
 			// Photo names in photoList are resolved relative to the directory of mpv.file, and the
 			// full path becomes the overlay item's snippet.
 			String parentPath = mpv.file.getParent().toString() + File.separator;
+			// Waypoint markers from an earlier load are removed first so redrawing does not stack
+			// a second copy of every marker, just as the route line is detached below.
+			mpv.mapView.getOverlays().removeAll(waypointOverlays);
+			waypointOverlays.clear();
+			int firstWaypointOverlay = mpv.mapView.getOverlays().size();
 			GeoPoint tempPoint = null;
 			Drawable drawable = null;
 			for (int j = 0; j < mpv.nameList.size(); j++) {
@@ -109,6 +117,10 @@
 				}
 			}
 
+			// Only the loop above adds overlays, so everything from firstWaypointOverlay on is this
+			// load's markers; remember them for the next load.
+			waypointOverlays.addAll(mpv.mapView.getOverlays().subList(firstWaypointOverlay, mpv.mapView.getOverlays().size()));
+
 			// Any route overlay from an earlier load is detached first so redrawing does not leave
 			// two lines on the map.
 			if (mpv.routeOverlay != null) {
